When a tree panel rebuilds its tree, for example after a room change or when another main goal becomes the tree root, its scroll position is lost. Tree panels need a shared way to remember a scroll position by name and restore it afterwards.

The base panel already declares a private `ScrollBarInfo` type that pairs a name with an int value. Nothing in the class creates or stores one, so the type has no effect. Meanwhile the subclasses replace tree content: they call `setRoot` on the goal and note tree models when the main goal changes, and they override `updateUIAfterRoomChange`. Each of those rebuilds can reset the view. There is no common place to keep "where was I scrolled to" between rebuilds, so every subclass would have to invent its own bookkeeping.

I want to finish what `ScrollBarInfo` was clearly meant for. I'll add a per-panel `Hashtable` of `ScrollBarInfo` keyed by name, plus two public methods:
- `rememberScrollBarValue(name, value)` stores a position.
- `getRememberedScrollBarValue(name, defaultValue)` reads it back, or returns the default when nothing was stored.

I use `Hashtable` because the class already imports it and uses it raw in `logButtonAction`, so I follow that style with a cast on lookup. Working with plain int values rather than `JScrollBar` objects avoids a new import. It also lets subclasses decide which bar, horizontal or vertical, and when to read and apply the value. Storing the bar object itself would tie the base class to concrete widgets that are rebuilt anyway.

Some edge cases:
- `Hashtable` rejects null keys, so a null name throws, just as a null action does in `logButtonAction`.
- Remembering the same name twice overwrites the earlier entry.
- The map is created at field declaration, so both constructors, including the no-argument one the subclasses may use, get an empty map.
- Nothing else in the class changes. Existing callers of `setProcessCoordinatorModel`, `logButtonAction` and `updateUIAfterRoomChange` behave as before.

Examples:
- Before anything is stored, `getRememberedScrollBarValue("goals", 0)` returns 0.
- After `rememberScrollBarValue("goals", 120)` it returns 120.
- After a later `rememberScrollBarValue("goals", 40)` it returns 40.
- `getRememberedScrollBarValue("history", 5)` still returns 5.

Today none of this is possible, because nothing can be stored at all. A test should pin down the default-when-absent case, the round trip, overwriting, and independence between names.

@@ -42,6 +42,11 @@
 	}
 
 	/**
+	 * The scroll bar positions remembered by this tree panel, keyed by name.
+	 */
+	private Hashtable scrollBarInfos = new Hashtable();
+
+	/**
 	 * Creates an empty tree panel.
 	 */
 	public TreePanel() {
@@ -73,6 +78,29 @@
 	 */
 	public void updateUIAfterRoomChange() {
 	}
+
+	/**
+	 * Remembers the position of the named scroll bar, so it can be restored
+	 * after the tree is rebuilt, for instance after a room change.
+	 * 
+	 * @param name the name identifying the scroll bar
+	 * @param value the scroll bar value to remember
+	 */
+	public void rememberScrollBarValue(String name, int value) {
+		scrollBarInfos.put(name, new ScrollBarInfo(name, value));
+	}
+
+	/**
+	 * Returns the remembered position of the named scroll bar.
+	 * 
+	 * @param name the name identifying the scroll bar
+	 * @param defaultValue the value returned when nothing was remembered
+	 * @return the remembered value, or defaultValue
+	 */
+	public int getRememberedScrollBarValue(String name, int defaultValue) {
+		ScrollBarInfo info = (ScrollBarInfo) scrollBarInfos.get(name);
+		return info == null ? defaultValue : info.value;
+	}
 	
 	/**
 	 * Logs a button press of a VT button.
